In lenient (non-strict) mode the header validators only keep a yes/no flag once something goes wrong. Each problem's message is written to the log and then lost. A caller that reads a whole file leniently cannot tell how many problems were found or which ones, unless it scrapes the log. We want the validator to keep every error message raised in lenient mode, in the order they occurred. Callers should be able to read them back and count them. They should also be able to clear them, so one validator can be reused across stations or files. Strict mode stays as it is.

Today `manageError` has two branches. In strict mode it logs the message and throws a `MedatlasReaderException` carrying that message, so the caller gets the text through the exception. In non-strict mode it logs the message and sets the private `error` flag, and the message goes nowhere else. The only thing a caller can learn afterwards is `hasError()`, a single boolean. The station validator raises many different messages through this method. They cover an incorrect reference, an incorrect datatype, an unreadable latitude, an invalid time, the global QC flag, the DC and DM history lines and an empty EDMO code. Each of these already carries a line number. That is exactly the information a lenient caller would want to show a user or put in a report, and right now it is thrown away.

I want lenient mode to be as informative as strict mode, just without stopping at the first problem. The natural fix is to remember every message `manageError` receives in the non-strict branch. I also want to expose them read-only, plus a count and a way to reset. Keeping the messages in the base class means every header validator that extends it gains this at once, and none of them needs to change. They all already route their failures through `manageError`.

The code itself suggests another route: collect the exceptions instead of strings, or build `MedatlasReaderException` objects in lenient mode too. I don't think that helps. Nobody throws them in that branch. The message string is all the exception would carry, and building exception objects only to store them is heavier and odd to read. A plain `List<String>` matches what the method receives. Another option is to make `error` a counter. That would answer "how many" but not "which", and "which" is the useful half.

Strict mode keeps its present behaviour. It logs, throws, and does not set the flag. I will not record the message in the list there either. Then the list and `hasError()` always agree: the list is non-empty exactly when `hasError()` is true. The javadoc on `hasError` says "true when an error was recorded in non-strict mode", and that stays correct. The javadoc on `manageError` says the error is "logged and recorded". I will sharpen it to say the message itself is kept, and add a note on the class comment so readers find the new accessors.

The accessors are a count, the list of messages, and a method to clear. The list goes out as an unmodifiable copy, so a caller cannot quietly empty or edit the validator's record, and later errors do not show up in a list the caller already holds. Clearing empties the list and also resets the `error` flag. Without that, reuse would leave `hasError()` true with an empty list, which contradicts the invariant above. Adding the clear method is also the first time `error` can go back to false. Nothing today resets it, so a validator reused across stations keeps reporting an old error for good.

Ordering matters. Messages should come back in the order `manageError` was called, which is an `ArrayList` append. Because every message already names its line, order plus text is enough for a report. I do not add a line-number field or a structured error type. That would change the `manageError(String)` signature the subclasses call, and every call site passes a single string today.

Here is an example. A non-strict station validator calls `manageError("error reading global QC flag line 12")` and then `manageError("error reading DC History line 13")`. Today both lines go to the log, `hasError()` returns true, and that is all a caller can get. With the change, `hasError()` still returns true, the count is 2, and the list holds those two strings in that order. After clearing, `hasError()` returns false, the count is 0 and the list is empty. A strict validator given the same first call throws with "error reading global QC flag line 12" exactly as now. The list stays empty, and `hasError()` stays false, as it already does because the throw happens before the flag is set.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. The new field is `final` and initialised at declaration. That fits the existing fields other than `strict`, which are also initialised inline, and it avoids touching any constructor in the subclasses. Nothing that callers use today changes name, signature or result. `manageError` still throws the same exception with the same text in strict mode. It still logs in both modes, and `hasError()` still answers the same way for every sequence of calls that exists today.

The class is not thread-safe now. The `error` flag is a plain field and the validators are presumably used per file on one thread, so I do not add synchronisation to the list either. That keeps the same assumptions as the surrounding code.

A test should pin down several things. First, in non-strict mode, two `manageError` calls yield a count of 2 and the messages in call order. Second, in strict mode, the exception is thrown and nothing is recorded. Third, the returned list cannot be modified, and it does not change when further errors arrive after it was fetched. Fourth, clearing resets both the list and `hasError()`, and recording works again afterwards. A subclass test through the station validator would also be worth having: feed it a header with a bad time and check that the recorded message matches the text passed to `manageError`.

@@ -1,4 +1,8 @@
 package fr.lorlerex.medatlas.validator.metadata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fr.lorlerex.medatlas.config.Properties;
 import fr.lorlerex.medatlas.exceptions.MedatlasReaderException;
@@ -11,7 +15,8 @@
 
 /**
  * Checks shared by the header validators. In strict mode the first error throws; otherwise errors
- * are logged and remembered (hasError).
+ * are logged and remembered (hasError). In that case every message is also kept, in order, and can
+ * be read back with getErrors / getErrorCount and reset with clearErrors.
  */
 public abstract class AbstractMetadataValidator {
 
@@ -24,7 +29,13 @@
 	private boolean error = false;
 
 	/**
-	 * @throws MedatlasReaderException in strict mode; otherwise the error is logged and recorded
+	 * Messages of the errors recorded in non-strict mode, in the order they were raised.
+	 */
+	private final List<String> errors = new ArrayList<>();
+
+	/**
+	 * @throws MedatlasReaderException in strict mode; otherwise the error is logged and its message
+	 *             is recorded (see getErrors)
 	 */
 	public void manageError(String msg) throws MedatlasReaderException {
 		if (strict) {
@@ -33,6 +44,7 @@
 		}
 		logger.error(msg);
 		error = true;
+		errors.add(msg);
 	}
 
 	/**
@@ -40,6 +52,30 @@
 	 */
 	public boolean hasError() {
 		return error;
+	}
+
+	/**
+	 * @return the number of errors recorded in non-strict mode
+	 */
+	public int getErrorCount() {
+		return errors.size();
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the messages recorded in non-strict mode, in the order they
+	 *         were raised; empty when none
+	 */
+	public List<String> getErrors() {
+		return Collections.unmodifiableList(new ArrayList<>(errors));
+	}
+
+	/**
+	 * Forgets the recorded errors, so that the validator can be reused; hasError returns false
+	 * afterwards.
+	 */
+	public void clearErrors() {
+		errors.clear();
+		error = false;
 	}
 
 	public boolean startWithFirstMedElem(String line) {
